When the background connection attempt fails, or connects but finds no signal source matching the configured name, callers of waitForSignalSource only ever get a bare "Never saw siginal source" timeout. They cannot tell a refused connection from a name that matched nothing, such as a lower-case name. Worse, a caller that starts waiting after the attempt has already failed blocks for the whole timeout, even though no source can arrive. The reason for the last failed attempt should be available to callers and attached to that timeout, and waiting should end at once when such a failure is already known.

Today startClient runs on fftPool and ends in one of three ways. It can find a signal source, in which case it sets currentSignalSrc under signalSourceLock and calls notifyAll. It can find nothing matching defaultSignalSourceName, in which case it only calls notifyAll. Or it can throw anywhere along the way: a failed connect, the "Stopped" CommandFailedException thrown after a stop during connect, or a failed subscribe. In that case the catch prints the stack trace and calls notifyAll. The failure itself goes nowhere except standard error.

On the waiting side, waitForSignalSource checks currentSignalSrc under the lock and waits once if it is null. If the notify has already happened by the time a caller arrives, there is nothing left to wake it, so it sits out the full timeout. It then throws a TimeoutException whose message is the same in every case. Take a configured name of "SINE" against a server that lists only "Tone Gen". startClient finishes quickly and notifies nobody. A later waitForSignalSource(5000) blocks for 5000 ms and then throws "Never saw siginal source" with no cause. A lower-case name such as "sine" ends exactly the same way, even though the real problem is the upper-case rule described on defaultSignalSourceName.

I want startClient to record why it ended without a source and publish it in the same synchronized block as the notify. I will keep it in a volatile Exception field, startupError. The catch block stores the caught exception there. The success path stores a CommandFailedException("No signal source matching " + defaultSignalSourceName) when signalSrc is null. CommandFailedException is already thrown and caught as an Exception in this class, so it fits the field type. start() clears the field before queuing the new attempt, so a retry does not inherit the old reason. A public getStartupError lets callers inspect the reason directly, without having to catch anything.

waitForSignalSource then uses the field in two ways. Under the lock, it skips the wait when startupError is already set, because no source will follow a finished, failed attempt. When it reaches the final "Never saw siginal source" throw, it attaches the recorded failure through initCause. The exception type and message text stay exactly as they are, so existing callers that catch TimeoutException or compare messages behave the same. They only gain a cause and, in the late-arrival case, a prompt return. The InterruptedException branch I leave alone, since an interrupt is a separate reason for giving up.

I considered throwing a different exception type for a failed startup. That would break the throws clause callers rely on, so the cause chain is the better vehicle. I also considered making the no-match case throw inside startClient so it flows through the catch. But that would skip starting the data clients and leave the controller without a signal source in a way that differs from today. Recording the error without altering control flow keeps startClient's behaviour otherwise identical.

There are a few edge cases. If an earlier run already set currentSignalSrc and a later run matches nothing, currentSignalSrc stays as it was, as it does today. waitForSignalSource then returns normally even though startupError is set, which is consistent with the existing stale-source behaviour. Calling waitForSignalSource before start() still waits, because the field starts null. A race where start() clears the field while an older attempt is still finishing is harmless. The older attempt can at worst set it again, and that reflects a genuine failure of the attempt the caller launched earlier. Reading the field outside the lock for the cause is fine because it is volatile.

With the change, the "SINE" versus "Tone Gen" case gives a waitForSignalSource(5000) call after startClient has returned that throws immediately. The TimeoutException still reads "Never saw siginal source", and its cause is a CommandFailedException reading "No signal source matching SINE". For a refused connection, the cause is whatever commandClient.connect() threw, and getStartupError returns the same object. After a stop() during connect, the cause is the "Stopped" CommandFailedException.

A test should pin down four things. The first is that a non-matching name yields a TimeoutException whose cause mentions the configured name. The second is that a wait started after the failure returns well before its timeout. The third is that a later successful start() leaves getStartupError null. The fourth is that the normal matching path, as with "MATCHSTIQ-RX", still returns from waitForSignalSource without an error recorded.

@@ -202,6 +202,21 @@
 	 */
 	private final Object signalSourceLock = new Object();
 
+	/**
+	 * Why the last startClient run ended without a signal source, or null while it is still
+	 * running or after it found one. Written under signalSourceLock before the notify, and
+	 * cleared by start().
+	 */
+	protected volatile Exception startupError = null;
+
+	/**
+	 * Returns why the last connection attempt produced no signal source, or null if it has not
+	 * failed.
+	 */
+	public Exception getStartupError() {
+		return startupError;
+	}
+
 	public SignalSource getSignalSource() {
 		return currentSignalSrc;
 	}
@@ -210,8 +225,9 @@
 		try {
 			synchronized (signalSourceLock) {
 				// Checked under the lock so a source set before this call is seen without waiting;
-				// the wait happens once, and a timeout of 0 waits until notified.
-				if (currentSignalSrc == null) {
+				// a recorded startup failure also skips the wait, since no source will follow it.
+				// Otherwise the wait happens once, and a timeout of 0 waits until notified.
+				if (currentSignalSrc == null && startupError == null) {
 					signalSourceLock.wait(timeout);
 				}
 			}
@@ -225,10 +241,16 @@
 		}
 		
 		// Reached after a notify, timeout or spurious wakeup; startClient also notifies on
-		// failure, so a waiter can wake early and still land here.
+		// failure, so a waiter can wake early and still land here. The recorded failure, if
+		// any, becomes the cause.
 		if (currentSignalSrc == null) {
-			throw new TimeoutException(
+			TimeoutException te = new TimeoutException(
 					"Never saw siginal source");
+			Exception cause = startupError;
+			if (cause != null) {
+				te.initCause(cause);
+			}
+			throw te;
 		}
 	}
 
@@ -340,6 +362,9 @@
 				// way so waiters can wake and check for themselves.
 				if (signalSrc != null) {
 					currentSignalSrc = signalSrc;
+				} else {
+					startupError = new CommandFailedException(
+							"No signal source matching " + defaultSignalSourceName);
 				}
 				signalSourceLock.notifyAll();
 			}
@@ -348,8 +373,9 @@
 			// it stay in place.
 			e.printStackTrace();
 			
-			// notify anyone waiting
+			// record the failure and notify anyone waiting
 			synchronized (signalSourceLock) {
+				startupError = e;
 				signalSourceLock.notifyAll();
 			}
 		}
@@ -467,6 +493,7 @@
 	 */
 	public void start() {
 		running = true;
+		startupError = null;
 		connect();
 	}
 
